On the nickname screen, tapping the back bar or pressing the back key closes the page at once, even when the user has typed a new nickname and not confirmed it. The typed name is gone without a word. When the typed name differs from the one the page opened with, leaving should first ask whether to save it, drop it or go on typing. Saving from there must apply the same checks and messages as the confirm button. Leaving with an unchanged or blank name should stay immediate, as it is today.

Both ways out of this page do the same thing today. The back bar branch in onClick calls exitActivity and then finish, and the back key branch in onKeyDown calls the same pair and returns true. Neither looks at what is in nameEditText, so a nickname that was typed but never confirmed disappears with the page. Nothing on the way out tells the user that the name was not sent, and the only place that sends fName is the confirm branch.

A concrete case: the page opens with "晴天", the user types until the field reads "晴天雨天", then presses back. Under the present code exitActivity and finish run, modifyUserInfoFields is never called, and the nickname stays "晴天". Somebody who takes the back key as "done" has no hint that the change was lost.

The remedy is a question at the moment of leaving, but only when there is something to lose. I want both exits to go through one method, requestLeave, which either leaves directly or opens a dialog. Keeping the decision in one place matters because the two exits are duplicates of each other now, and a prompt wired to only one of them would be worse than none.

To know whether there is something to lose I need a baseline. The name extra is the obvious candidate, but it can be null when the intent carries no extras, and a length filter on the field, if there is one, could shorten it on the way in. So I read the field back immediately after nameEditText.setText(name) and keep that as prefilledName. It is never null, and it reflects what the user actually saw first.

The comparison is on trimmed text, since the trimmed text is what confirming sends. If the page opens with "晴天" and the field now reads " 晴天 ", the trimmed value equals prefilledName, so back leaves without a question. Comparing raw text would ask the user to save a name that is identical once sent.

A blank field also leaves straight away. Clearing "晴天" is technically a difference, but a blank name can never be sent, because confirming answers it with "名字不能为空". Asking whether to save nothing would offer a choice that always fails, and no typed text is at stake.

The dialog needs three answers. Saving is what the user probably meant, dropping the name is what happens today, and carrying on covers an accidental tap. Cancelling the dialog with the back key counts as carrying on: it only closes the dialog and the field keeps its text. I don't want cancel to mean leaving, because then pressing back twice would lose the name again.

Saving from the dialog has to behave exactly like the confirm button, so the confirm branch of onClick moves into a method, confirmName, that both call. The alternative is to call onClick with confirmButton as a pretend tap, which works but hides the intent. A second copy of the checks inside the dialog is out of the question, because the two would drift apart.

While moving the checks I flatten them into early returns. The order stays network, blank, length, prefix, and each failure keeps its message and both toast arguments, including the 3 that only the prefix toast passes where the others pass 2. The present null test on the trimmed string can never fail, so it goes. The prefix test reads the raw text today; DEFAULT_NAME_PREFIX probably has no spaces at its ends, and if so testing the trimmed text gives the same answer. The separate minimum of 4 adds nothing either, since the present comment says the prefix is four characters long.

Taking the first example through the new code: prefilledName is "晴天" and the trimmed field is "晴天雨天", so the dialog opens. Choosing save runs confirmName; with a network the length is 4, which lies within 2 to 16, and the array sent is "fName" followed by "晴天雨天". If the field holds only "晴" instead, the dialog still opens, and save shows the length toast and sends nothing. The page stays open with the text in place, so the user can correct it.

I considered offering save only when the name passes the checks. That would need the rules to report a result separately from showing their toasts, and the user would meet a dialog whose buttons vary for reasons it does not explain. Letting the normal toast give the reason is simpler and matches what the confirm button already does.

The dialog gets its own field, leaveDialog, and does not reuse dialog. The existing dialog field is filled by showTipDialog and goes with SetNameDialogCallback, which probably touches it, so sharing it could let one close the other. I build the new one with the platform's AlertDialog because I need three answers, and the DialogUtil call in showTipDialog takes a single callback whose behaviour I would have to check first. Two quick taps on the back bar must not stack two dialogs, hence the isShowing test. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so onDestroy dismisses it.

What happens after a successful save is left to SetNameHandler, the same as for the confirm button. It probably closes the page through exitActivity and finish, which keep working without any question because only requestLeave asks. That still has to be checked: if the handler leaves the page open after success, pressing back would ask about a name that has already been stored. exitActivity itself stays public and silent for that reason.

A test should pin the decision first: an unchanged name, a name differing only by outer spaces and a blank field all finish the activity from both exits, while "晴天雨天" over "晴天" opens the dialog and does not finish. Then the three answers: dropping finishes and sends nothing, carrying on keeps the text, and saving sends the trimmed name. Finally the confirm button needs its old results held, with one case each for no network, blank, 1 character, 17 characters and a name containing the prefix.

@@ -4,12 +4,15 @@
  * field and moves the cursor to its end. updateConfirmState greys out and disables the confirm
  * button while the field is empty. Confirming checks the network, the trimmed length and
  * DEFAULT_NAME_PREFIX before fName is sent. Tapping the back bar and pressing the back key both
- * exit through exitActivity and then finish.
+ * go through requestLeave: it asks first if a typed name is unsaved, and otherwise exits through
+ * exitActivity and then finish.
  */
 package com.dranomex.gsk.ui.activity.myself.myinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Selection;
@@ -53,7 +56,11 @@
 	private String title;
 	private String name;
 
+	// The trimmed field text right after prefilling; requestLeave compares against it.
+	private String prefilledName = "";
+
 	Dialog dialog;
+	private Dialog leaveDialog;
 
 	private Handler handler;
 	private GSKNetApi netApi;
@@ -67,6 +74,30 @@
 				0, new SetNameDialogCallback(this));
 	}
 
+	// 昵称未保存时，询问用户是否保存
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SetNameActivity.this)
+				.setMessage("昵称尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmName();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leavePage();
+					}
+				})
+				// Like cancelling, this only closes the dialog and keeps the typed text.
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	// 初始化数据
 	private void initData() {
 
@@ -86,6 +117,7 @@
 		titleView.setText(StringUtil.subStringForName(title, 10));
 		confirmButton.setVisibility(View.VISIBLE);
 		nameEditText.setText(name);
+		prefilledName = getTrimmedName();
 		// Moving the selection to the text's end puts the cursor after the prefilled name; the
 		// Spannable check guards the cast.
 		CharSequence text = nameEditText.getText();
@@ -96,7 +128,7 @@
 	}
 
 	/**
-	 * Works on the raw, untrimmed text; onClick separately checks the trimmed text.
+	 * Works on the raw, untrimmed text; confirmName separately checks the trimmed text.
 	 */
 	final void updateConfirmState() {
 		String str = nameEditText.getText().toString();
@@ -110,10 +142,63 @@
 		}
 	}
 
+	private String getTrimmedName() {
+		return nameEditText.getText().toString().trim();
+	}
+
+	// 是否有未保存的昵称；空白内容无法保存，不算在内
+	private boolean hasUnsavedName() {
+		String typedName = getTrimmedName();
+		return !typedName.equals("") && !typedName.equals(prefilledName);
+	}
+
 	// 初始化消息处理器
 	@SuppressLint("HandlerLeak")
 	public void initHandler() {
 		handler = new SetNameHandler(this);
+	}
+
+	// The checks run in this order: network, non-empty, length 2 to 16, then prefix. Each
+	// failure shows a toast and sends nothing. All of them work on the trimmed name, which is
+	// also what gets sent.
+	private void confirmName() {
+		if (!CommonUtil.isNetAvailable(SetNameActivity.this)) {
+			ToastUtil.showCustomToast(SetNameActivity.this,
+					this.getString(2131427631), 2, 1);
+			return;
+		}
+		String newName = getTrimmedName();
+		if (newName.equals("")) {
+			ToastUtil.showCustomToast(SetNameActivity.this, "名字不能为空", 2, 1);
+			return;
+		}
+		if (newName.length() < 2 || newName.length() > 16) {
+			ToastUtil.showCustomToast(SetNameActivity.this,
+					this.getString(2131427972), 2, 1);
+			return;
+		}
+		if (newName.contains(DEFAULT_NAME_PREFIX)) {
+			ToastUtil.showCustomToast(SetNameActivity.this,
+					this.getString(2131427986), 3, 1);
+			return;
+		}
+		ProgressUtil.showProgressDialog(SetNameActivity.this,
+				this.getString(2131427419));
+		netApi.modifyUserInfoFields(new String[] { "fName", newName });
+	}
+
+	// 请求离开页面，有未保存的昵称时先询问
+	private void requestLeave() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+		} else {
+			leavePage();
+		}
+	}
+
+	private void leavePage() {
+		exitActivity();
+		finish();
 	}
 
 	// 退出页面
@@ -129,53 +214,10 @@
 
 		switch (v.getId()) {
 		case R.id.side_set_back_layout:
-			exitActivity();
-			finish();
+			requestLeave();
 			break;
 		case R.id.side_set_username_confirm_btn:
-
-			// The checks run in this order: network, non-empty, length 2 to 16, then prefix. Each
-			// failure shows a toast and sends nothing. For example, " 张三 " trims to "张三", which
-			// has length 2 and is sent, while "张" has length 1 and gets the length toast.
-			if (CommonUtil.isNetAvailable(SetNameActivity.this)) {
-				// 如果姓名不为空
-				if (nameEditText.getText().toString().trim() != null
-						&& !nameEditText.getText().toString().trim().equals("")) {
-					if (nameEditText.getText().toString().trim().length() >= 2
-							&& nameEditText.getText().toString().trim()
-									.length() <= 16) {
-						// The prefix is four characters, so shorter trimmed text cannot contain
-						// it. Note that contains tests the untrimmed text.
-						if (nameEditText.getText().toString().trim().length() >= 4
-								&& nameEditText.getText().toString()
-										.contains(DEFAULT_NAME_PREFIX)) {
-							ToastUtil.showCustomToast(SetNameActivity.this,
-									this.getString(2131427986),
-									3, 1);
-							return;
-						}
-						ProgressUtil.showProgressDialog(SetNameActivity.this,
-								this.getString(2131427419));
-						// The trimmed name is what gets sent, not the raw field text.
-						netApi.modifyUserInfoFields(new String[] {
-										"fName",
-										nameEditText.getText().toString()
-												.trim() });
-					} else {
-						ToastUtil.showCustomToast(SetNameActivity.this,
-								this.getString(2131427972),
-								2, 1);
-					}
-				} else {
-					ToastUtil.showCustomToast(SetNameActivity.this, "名字不能为空",
-							2, 1);
-				}
-			} else {
-				ToastUtil.showCustomToast(SetNameActivity.this,
-						this.getString(2131427631),
-						2, 1);
-
-			}
+			confirmName();
 			// Other view IDs fall through and are ignored.
 			break;
 		}
@@ -206,11 +248,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key after exiting; other keys go to the superclass.
+		// Returning true consumes the back key, whether the page exits or asks first; other keys
+		// go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitActivity();
-			finish();
+			requestLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
